A tracked task filter always matches only open and in-progress tasks, and nothing in the filter offers a proper way to change that. The only handle is the list returned by getTaskStatuses, and for a new filter that list cannot grow or shrink: any attempt throws UnsupportedOperationException. Screens that build or edit a filter therefore cannot let the user choose which task statuses it shows. The filter should let callers replace the accepted statuses, add or drop a single status, and go back to the defaults, with chaining like the other setters.

The filter decides membership in isValidFor by checking three optional id criteria and then always checking that the task's status is in taskStatuses. That list starts as Arrays.asList(TaskStatus.OPEN, TaskStatus.IN_PROGRESS). The field comment admits the catch: Arrays.asList returns a fixed-size list, so add or remove through getTaskStatuses throws UnsupportedOperationException "until the field holds another list". Yet the class has no method that would ever put another list in that field. Only code that writes the protected fields directly, such as the parcel code, can do it.

So the status criterion is effectively frozen at its default for every filter built in application code. The other criteria all have chaining setters (setMinistryId, setAssignedToId, setItemTypeId, setSortBy, setFilterName). The status list is the one criterion that isValidFor always applies, and it is the only one with no setter. The task service also reads getTaskStatuses to build its status filter, so a filter that could change its statuses would probably affect the server-side query as well as the local check.

I want four operations: replace the whole set, accept one more status, stop accepting one status, and restore the defaults. Each returns this, like the existing setters. I also want a small query, acceptsTaskStatus, so callers such as an edit screen can ask whether a status is ticked without touching the list. isValidFor should use the same query, so the status rule lives in one place.

The code suggests a simpler fix: change the initializer to a resizable list and let callers edit through getTaskStatuses. I do not want that. It would change what getTaskStatuses hands out today for every new filter, and it would keep the filter's rules in the caller. It would also let nulls and duplicates into the list. Instead, every mutating method builds a fresh ArrayList and assigns it to the field. The default filter keeps its fixed-size list, so getTaskStatuses on a new filter behaves exactly as now.

Copying on every change has a consequence that I document. A list a caller got from getTaskStatuses before a status setter ran no longer tracks the filter afterwards, because the field now points at a different list. After a setter has run, the stored list is an ArrayList, so edits through getTaskStatuses do work and show up in isValidFor, as the existing comment already hints. I update the getTaskStatuses comment to say both things.

For setTaskStatuses I copy the passed list rather than storing it. Then the caller's later changes cannot reach the filter, the same stance setMinistry takes by keeping only the id. While copying I drop null entries and repeated statuses and keep the order. Keeping nulls out matters. Today contains(null) on the default list is false, so a task whose status is null is rejected. If a null got into the list, such tasks would suddenly pass. Duplicates would not change matching, but they would probably show up twice in the status filter the service builds.

A null argument to setTaskStatuses needs a decision. Throwing is one choice. But "no statuses given" reads most naturally as "use the standard ones", and the class already has the default in hand. So null restores OPEN and IN_PROGRESS through resetTaskStatuses. An empty list is different and stays meaningful: it is stored as an empty list, and the isValidFor comment already says that rejects every task. I keep that distinction and state it in the javadoc.

addTaskStatus does nothing for null or for a status already present. That keeps the list free of duplicates and nulls by the same rules as setTaskStatuses. removeTaskStatus does nothing when the status is not in the list, which also covers null. Otherwise it copies and removes. Removing the last status leaves an empty list, so the filter then matches nothing, and I say so in the comment rather than guarding against it. An empty set is a legitimate, if odd, choice.

To share the default between the field initializer and resetTaskStatuses, I move it into a private static method, defaultTaskStatuses. It still returns Arrays.asList(TaskStatus.OPEN, TaskStatus.IN_PROGRESS), so a fresh filter's list is the same kind as today. Each call returns a new list, so resetting one filter never shares a list with another. A method rather than a static field also keeps anything new out of the set of fields the parcel code deals with.

Consider a filter with ministryId 3 and default statuses, and an IN_PROGRESS task from ministry 3. Today isValidFor returns true. It still does after the change, since acceptsTaskStatus(IN_PROGRESS) is taskStatuses.contains(IN_PROGRESS) on the same default list. Now call removeTaskStatus(TaskStatus.IN_PROGRESS) first. The list becomes an ArrayList holding only OPEN, and the same task is rejected. Before the change, the only way to try this was getTaskStatuses().remove(IN_PROGRESS), which throws UnsupportedOperationException on a new filter.

A second example: setTaskStatuses(Arrays.asList(TaskStatus.OPEN, null, TaskStatus.OPEN)) stores a list holding only OPEN. getTaskStatuses then returns that one-element list, and an OPEN task from any ministry passes a filter with no id criteria. Calling resetTaskStatuses afterwards brings back OPEN and IN_PROGRESS in that order.

Nothing callers do today changes. The controllers that create filters never touch statuses. TaskService still gets a List<TaskStatus> from getTaskStatuses, and that list has the same content as before unless one of the new methods was called. The field keeps its name, type and visibility, so the parcel code that reads and writes it directly keeps working. After an edit it will simply parcel an ArrayList, which a List field probably handles without change. Whether saved filters keep their statuses in storage is a separate question. The repository and schema would still need checking for that, and I do not change any stored format here.

I also mend the comments my change would make false or incomplete. The class header gains a sentence saying the accepted statuses can be changed. The field comment now names the status setters as what swaps in a resizable copy. The getTaskStatuses comment notes that a setter replaces the stored list. The comment in isValidFor about the empty list stays true as written.

A test should pin down several things. A new filter's getTaskStatuses still throws on add. addTaskStatus with a new status makes a matching task valid, and with a present status or null it leaves the list unchanged. removeTaskStatus of the last status makes isValidFor false for every task. setTaskStatuses copies its argument, drops nulls and duplicates in order, and a later change to the caller's list does not reach the filter. setTaskStatuses(null) and resetTaskStatuses both give back OPEN and IN_PROGRESS. Every mutator returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a saved task filter (ministry, assignee, task type, sort order, name and
  * allowed statuses) and decides through isValidFor whether a task belongs in the list it
- * describes. Setters return this so criteria can be chained. TrackedTaskFilter$$Parcelable reads
- * and writes the protected fields directly to parcel it.
+ * describes. Setters return this so criteria can be chained, and the statuses a filter accepts can
+ * be replaced, extended, narrowed or reset. TrackedTaskFilter$$Parcelable reads and writes the
+ * protected fields directly to parcel it.
  */
 package com.zaldetor.f1touch.tasks.filter.add.entity;
 
@@ -12,6 +13,7 @@
 import com.zaldetor.f1touch.tasks.filter.TaskListFilter;
 import com.zaldetor.f1touch.tasks.list.filter.business.TaskSortBy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +38,10 @@
     protected String filterName;
     /**
      * New filters match open and in-progress tasks. Arrays.asList returns a fixed-size list, so
-     * adding or removing through getTaskStatuses throws UnsupportedOperationException until the
-     * field holds another list.
-     */
-    protected List<TaskStatus> taskStatuses = Arrays.asList(TaskStatus.OPEN, TaskStatus.IN_PROGRESS);
+     * adding or removing through getTaskStatuses throws UnsupportedOperationException until one of
+     * the status setters replaces it with a resizable copy.
+     */
+    protected List<TaskStatus> taskStatuses = defaultTaskStatuses();
 
     public long getId() {
         return id;
@@ -97,6 +99,69 @@
     public TrackedTaskFilter setFilterName(String filterName) {
         this.filterName = filterName;
         return this;
+    }
+
+    /**
+     * Replaces the statuses the filter accepts. The passed list is copied, so later changes to it
+     * do not reach the filter; null entries and repeated statuses are dropped and order is kept.
+     * A null list restores the default open and in-progress statuses, while an empty list makes
+     * the filter reject every task.
+     */
+    public TrackedTaskFilter setTaskStatuses(List<TaskStatus> statuses) {
+        if (statuses == null) {
+            return resetTaskStatuses();
+        }
+        List<TaskStatus> copy = new ArrayList<>();
+        for (TaskStatus status : statuses) {
+            if (status != null && !copy.contains(status)) {
+                copy.add(status);
+            }
+        }
+        this.taskStatuses = copy;
+        return this;
+    }
+
+    /**
+     * Lets the filter also accept tasks in the given status. Does nothing for null or for a status
+     * that is already accepted.
+     */
+    public TrackedTaskFilter addTaskStatus(TaskStatus status) {
+        if (status == null || taskStatuses.contains(status)) {
+            return this;
+        }
+        List<TaskStatus> updated = new ArrayList<>(taskStatuses);
+        updated.add(status);
+        this.taskStatuses = updated;
+        return this;
+    }
+
+    /**
+     * Stops the filter accepting tasks in the given status. Removing the last status leaves an
+     * empty list, which makes the filter reject every task.
+     */
+    public TrackedTaskFilter removeTaskStatus(TaskStatus status) {
+        if (!taskStatuses.contains(status)) {
+            return this;
+        }
+        List<TaskStatus> updated = new ArrayList<>(taskStatuses);
+        updated.remove(status);
+        this.taskStatuses = updated;
+        return this;
+    }
+
+    /**
+     * Restores the open and in-progress statuses a new filter starts with.
+     */
+    public TrackedTaskFilter resetTaskStatuses() {
+        this.taskStatuses = defaultTaskStatuses();
+        return this;
+    }
+
+    /**
+     * @return true if tasks in the given status pass the filter's status criterion
+     */
+    public boolean acceptsTaskStatus(TaskStatus status) {
+        return taskStatuses.contains(status);
     }
 
     /**
@@ -121,7 +186,7 @@
         }
 
         // An empty status list makes the filter reject every task.
-        valid &= taskStatuses.contains(task.getTaskStatus());
+        valid &= acceptsTaskStatus(task.getTaskStatus());
 
         return valid;
     }
@@ -134,6 +199,12 @@
 
     public List<TaskStatus> getTaskStatuses() {
         // Returns the stored list itself, so edits through it show up in later isValidFor calls.
+        // The status setters swap in a new list, so a list fetched before them no longer tracks
+        // the filter afterwards.
         return taskStatuses;
     }
+
+    private static List<TaskStatus> defaultTaskStatuses() {
+        return Arrays.asList(TaskStatus.OPEN, TaskStatus.IN_PROGRESS);
+    }
 }
